In the search results list, each product row has an add button showing either "+" or the count already in the cart, but tapping it does nothing. Screens using the adapter cannot react to it and can only handle taps on the whole row. The adapter should let a caller register to hear add-button taps, told which row and product was tapped. With no one registered, the button should keep doing nothing.

Today onBindViewHolder gives relative_detail_product_add an anonymous View.OnClickListener whose onClick body is empty. The button is already drawn as the cart control. When getMyCartProdCount() is nonzero it shows the count on detail_product_add_back, and otherwise it shows "+" on detail_product_add_back_select. So it looks tappable, but the tap is swallowed. Because the button has its own click listener, the tap also never reaches the itemView handler in the ViewHolder. The activity that builds this adapter only registers a RecyclerViewItemClickListener through setOnItemClickListener, so it has no way to learn that the add control was pressed.

I could add an add-button method to RecyclerViewItemClickListener, but that interface is shared from the presentation package. Changing it would force every implementer, including the search activity, to change too. Instead I am giving the adapter its own small nested interface with its own setter, next to setOnItemClickListener. Existing callers then compile and behave exactly as before. The callback gets the tapped view, the position and the product itself. The caller usually wants the product to change its cart count, and prod is already a final local in onBindViewHolder, so passing it costs nothing.

For the position, I am capturing the bind-time position in a final local rather than reading holder.position inside the handler. The listener is replaced on every bind, so the captured value always matches the row currently shown. It also avoids relying on the holder parameter being effectively final. The only data change path, updateList, calls notifyDataSetChanged, which rebinds every visible row and refreshes the captured value. The listener is optional. When it is null, the handler does nothing, which keeps today's behaviour for screens that never register one. Because the button keeps its own click listener either way, a tap on it still never fires the row's onItemClick, as now. The header comment on mRecyclerViewItemClickListener says it must be set before the first tap. That stays true for row taps and does not apply to the new field, whose own comment says it may stay unset.

Here is an example. The row at position 3 holds a product whose getMyCartProdCount() is 2, so the button shows "2" in the primary color. Under the present lines, tapping the button runs the empty onClick and nothing happens. Under the new lines, the registered listener receives the button view, position 3 and that product with a count of 2. A row at position 0 with a count of 0 shows "+" and reports position 0 and its product. If nothing is registered, both taps do nothing, as before.

A test should pin down three things. A registered listener gets the exact position and product for the tapped row after a bind. The position is correct after updateList swaps in a different list. Tapping the add button with no listener neither throws nor triggers onItemClick on the row listener.

@@ -36,6 +36,22 @@
     public void setOnItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         mRecyclerViewItemClickListener = recyclerViewItemClickListener;
     }
+
+    /**
+     * Receives taps on a row's add button, the control that shows the cart count or "+".
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(View view, int position, SearchPopulerProdModel.SearchPopulerProdDataModel product);
+    }
+
+    public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
+        mOnAddToCartClickListener = onAddToCartClickListener;
+    }
+
+    /**
+     * Optional; while it is unset, taps on the add button are consumed and do nothing.
+     */
+    private OnAddToCartClickListener mOnAddToCartClickListener;
 
     /**
      * Read only when a row is tapped or long-pressed, so it may be set after rows exist, but it
@@ -111,9 +127,16 @@
             holder.textview_detail_product_count.setTextColor(context.getResources().getColor(R.color.white));
             holder.textview_detail_product_count.setText("+");
         }
+        // The add button reports the position bound here and the product shown, so the caller can
+        // change the cart count directly; the listener is replaced on every bind, so the position
+        // stays current. Without a listener the tap is still consumed and does nothing.
+        final int boundPosition = position;
         holder.relative_detail_product_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAddToCartClickListener != null) {
+                    mOnAddToCartClickListener.onAddToCartClick(v, boundPosition, prod);
+                }
             }
         });
     }
